Syncing server lists into the local tables only ever adds or updates rows. The JSON insert upserts by the match key and never touches rows the server has stopped listing, so deleted topics, cookbooks, lectures and the like stay on the device until history is cleared. A caller should be able to ask that one batch also bring the table in line with what it lists: rows the batch does not name are removed in the same transaction, and an empty list empties the table. The existing behaviour and return value must stay as they are for current callers.

Today insert takes a JSONArray, sorts the objects by "index", flattens each into ContentValues and picks a match key from "index" or, failing that, class_index, baby_index, teacher_index or expert_index. It then runs the per-table reshaping and fixCols, and finally tries an update on "my_index = ?". Only when that touches nothing does it insert. Everything happens inside one transaction, and the count returned is the number of newly inserted rows. Nothing in that path ever deletes. The only deletion the class offers is clearHistory, which empties a fixed list of tables wholesale and runs outside any transaction.

That leaves a real gap for list-style data. If the server drops an item, the next batch simply does not mention its key, and the local row lingers forever. A caller wanting a faithful copy today would have to empty the table first with its own statement. That loses the rows between the delete and the insert if the batch fails, and it throws away the _id of rows that are merely updated. The natural home for the fix is inside insert's own transaction, where a failure already rolls everything back.

I keep the three-argument insert exactly as it is for QueryInfosService, SendTopicActivity, LoginActivity and the rest, and make it delegate to a four-argument overload with a boolean prune set to false. With false, every path behaves as before. The early return on an empty array still returns 0 before a transaction starts, the count is unchanged, and no delete runs. I considered a separate public "replace" method. But it would duplicate the whole key-finding and reshaping loop, and that loop is exactly what decides which rows count as listed.

While the loop runs I collect two things: the set of match keys that were found, and the row ids that db.insert returned successfully. The key goes into the set at the same spot where it is renamed to my_index. The id is recorded next to where it is already written back into the JSON object as "_id". After the loop, and before setTransactionSuccessful, a small private helper deletes the rows outside both. These are rows whose my_index is null or not among the keys, and which were not just inserted. Running the delete last, rather than first, means the rows the batch just updated or inserted can never be the ones removed.

The keyless case is why the inserted ids matter. An object with no "index" or fallback key is always inserted, because the update argument becomes the text "null" and matches nothing. So each sync adds a fresh copy. Deleting null-keyed rows cleans up the previous sync's copies, and excluding this batch's row ids keeps the new ones. I use rowid rather than _id in that clause because db.insert returns the rowid, and every ordinary SQLite table has one.

Take a table holding my_index 3, 5 and 7 plus one keyless row at rowid 12, and a batch of {"index":5} and {"index":9}. Under the present lines, 5 is updated and 9 is inserted, say at rowid 13. The method returns 1, and rows 3, 7 and 12 remain. With prune set, the keys are {5, 9} and the inserted ids are {13}. The helper deletes where (my_index IS NULL OR my_index NOT IN (5,9)) AND rowid NOT IN (13), which removes 3, 7 and 12. The return value is still 1, because deletions are not counted, and I say so in the comment that describes the count.

An empty array needs a decision. Without prune it keeps returning 0 untouched. With prune the early return is skipped, so the transaction opens, the loop does nothing, and the helper runs with no keys and no inserted ids. I then use the condition "1", which deletes every row, and the method returns 0. That matches the meaning of "the server lists nothing". A caller that cannot trust an empty response should simply not pass prune. I build the clause conditionally so no empty "IN ()" list is ever produced, and only add the rowid exclusion when something was inserted.

The keys and ids go into the SQL text with TextUtils.join rather than as bound arguments. They are Integer and Long values produced by ContentValues and by the insert, so there is no quoting concern. This also avoids SQLite's limit on bound parameters for large batches. TextUtils, HashSet, ArrayList, Set and List are already imported, so no import is needed.

Failure handling comes for free. A JSONException thrown anywhere in the loop, including from extraMdyChat on bad Base64, skips setTransactionSuccessful. endTransaction then rolls back the deletions along with the upserts, and the table is left as it was. I extend the transaction comment to say the deletions are covered too. I also extend the class header, which describes insert as "updated by my_index or inserted, all in one transaction", to mention the optional pruning.

One thing I deliberately leave alone is the person table. extraMdyUserType writes BabyUserRelation rows inside the same loop, and pruning a person does not remove that person's relation rows. Those rows are keyed on user and baby indices and are probably only read through joins, so stale ones should be harmless. Cascading into a second table goes beyond this change. The helper logs how many rows it removed with Log.i and TAG, as hasCol already does, which helps when checking a sync by hand.

A test should pin the example above: 3, 7 and the old keyless row gone; 5 and 9 present; the new keyless copy kept; the return value 1. It should check that an empty array with prune empties the table and returns 0, while an empty array without prune leaves it intact. A batch containing an object that makes extraMdyChat throw must leave every pre-existing row in place. Finally, the three-argument insert must still never delete anything.

@@ -4,7 +4,8 @@
  * the insert helpers reach through getDB. insert turns a JSONArray into rows: objects are sorted
  * by "index", flattened into ContentValues, given a my_index key, reshaped per table, trimmed by
  * reflection to the @TableCol columns of the table class, then updated by my_index or inserted,
- * all in one transaction. initDB must run before any insert or any getDB caller.
+ * all in one transaction; on request the same transaction also deletes the rows the batch no
+ * longer lists. initDB must run before any insert or any getDB caller.
  */
 package com.melraro.android.babyonline.data;
 
@@ -210,12 +211,29 @@
      * @return 新插入的行数
      */
     public static int insert(Context context,Class clz, JSONArray array) {
+        return insert(context, clz, array, false);
+    }
+
+    /**
+     * Same as insert(context, clz, array); when prune is true the table is also brought in line
+     * with the batch: after every object is written, rows whose my_index is null or not among the
+     * batch's match keys are deleted, except rows this batch inserted. An empty array with prune
+     * empties the table. Deletions share the transaction, so a failed batch deletes nothing.
+     *
+     * @param prune true to delete the rows of the table that this batch does not list
+     * @return 新插入的行数
+     */
+    public static int insert(Context context, Class clz, JSONArray array, boolean prune) {
         // Returns only the number of rows newly inserted; rows that matched an existing my_index
-        // are updated but not counted. Each new row id is also written back into its JSON object
-        // under "_id".
+        // are updated but not counted, and pruned rows are not counted either. Each new row id is
+        // also written back into its JSON object under "_id".
         long taken = System.currentTimeMillis();
         ContentValues cv = new ContentValues();
         int updated = 0;
+        // With prune, the match keys seen in this batch and the row ids it inserts; rows outside
+        // both are deleted once every object is written.
+        final Set<Integer> seenIndexes = new HashSet<Integer>();
+        final List<Long> insertedIds = new ArrayList<Long>();
         // Resolved from the @TableName field of clz; a class without one yields null.
         String table = getTableName(clz);
         // Null until initDB has run.
@@ -228,8 +246,9 @@
                     jsons.add(obj);
                 }
             }
-            // An empty array returns 0 before any transaction starts.
-            if (jsons.isEmpty()) {
+            // An empty array returns 0 before any transaction starts, unless prune is set: then
+            // the batch still runs, lists nothing, and so empties the table.
+            if (jsons.isEmpty() && !prune) {
                 return 0;
             }
             // Sorting ascending by "index" makes rows with lower keys go in first; for example
@@ -248,9 +267,10 @@
                     return 0;
                 }
             });
-            // One transaction covers every row and the relation rows written by extraMdyUserType;
-            // a JSONException thrown inside skips setTransactionSuccessful, so endTransaction
-            // undoes the whole batch.
+            // One transaction covers every row, the relation rows written by extraMdyUserType and,
+            // with prune, the deletion of unlisted rows; a JSONException thrown inside skips
+            // setTransactionSuccessful, so endTransaction undoes the whole batch, deletions
+            // included.
             db.beginTransaction();
             try {
                 for (JSONObject obj : jsons) {
@@ -278,6 +298,7 @@
                     if (index != null) {
                         cv.remove("index");
                         cv.put("my_index", index);
+                        seenIndexes.add(index);
                     }
                     // Per-table changes run before fixCols, so a value they add or rename is kept
                     // only when the table class declares it as a column.
@@ -331,9 +352,14 @@
                         }else{
                             // Writes the new row id back into the caller's JSON object.
                             obj.put("_id",id);
+                            insertedIds.add(id);
                             updated++;
                         }
                     }
+                }
+                // Pruning runs last, so rows just updated or inserted are never the ones deleted.
+                if (prune) {
+                    pruneRows(db, table, seenIndexes, insertedIds);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -346,6 +372,32 @@
         }
 
         return updated;
+    }
+
+    /**
+     * Deletes the rows of table that a batch did not list: rows whose my_index is null or not
+     * among keys, except the rows whose rowid is in insertedIds. With no keys and no inserted rows
+     * every row goes. Relation rows of pruned persons are left in place. Meant to run inside the
+     * insert transaction; returns the number of rows deleted.
+     */
+    private static int pruneRows(SQLiteDatabase db, String table, Set<Integer> keys,
+                                 List<Long> insertedIds) {
+        StringBuilder where = new StringBuilder();
+        if (keys.isEmpty()) {
+            where.append("1");
+        } else {
+            where.append("(my_index IS NULL OR my_index NOT IN (");
+            where.append(TextUtils.join(",", keys));
+            where.append("))");
+        }
+        if (!insertedIds.isEmpty()) {
+            where.append(" AND rowid NOT IN (");
+            where.append(TextUtils.join(",", insertedIds));
+            where.append(")");
+        }
+        int deleted = db.delete(table, where.toString(), null);
+        Log.i(TAG, String.format("pruned %d rows from %s", deleted, table));
+        return deleted;
     }
 
     /**
